The assistant configuration can only point at separate files for the tokenizer, the results and each tags set. A small or generated config has to be split into several files even when the data is tiny, and putting the JSON straight into the config fails with a confusing "file does not exist" error. The config should accept the tokenizer object, the results array and any tags entry inline, in the same forms the separate files use. File names must keep working exactly as they do now, with the same checks, errors and order.

Today the constructor reads one JSON object from the stream and treats the "model", "tokenizer" and "results" keys as file names. It reads each with getString, rejects empty strings with an IllegalArgumentException, resolves the name against storageBasePath and requires a regular file. Only then does it read the tokenizer as a JSONObject and the results as a JSONArray. The "tags" key is an array of file names. Each name goes through the same existence check and is handed to loadIntents, which reads the text and accepts either a bare array of intents or an object wrapping that array under "intents".

The gap is that the config can only refer to data, never carry it. The tokenizer is already a JSON object and the results are already a JSON array. A tags file is nothing more than an array or an object with an "intents" array. All of these could sit in the config itself. Because the constructor calls getString unconditionally, an embedded value does not fail cleanly. The org.json getString coerces a nested object or array to its text, so the code probably builds a File whose name is that JSON text and then reports that the file does not exist.

A concrete case shows the problem. Take a config whose "tokenizer" is {"word_index":{}}, whose "results" is ["greet","bye"], and whose "tags" holds one entry {"intents":[...]}. Under the present lines, the tokenizer's text is non-empty, so it passes the emptiness check. The model check runs next. If the model file exists, construction then stops with an IOException saying "Tokenizer file …/{"word_index":{}} does not exist". If only the tags entry were inline, the loop would call tagsJSON.getString(0), get the object's text and throw FileNotFoundException for that odd path. Under the new lines, the tokenizer field becomes that very object and results becomes the two-element array. The tags entry becomes a map from each intent's tag to its IntentEntry. No file is touched for any of them.

I distinguish inline values by their parsed type rather than by peeking at the string. For the tokenizer I fetch the raw value with configJSON.get. If it is a JSONObject, I take it as is. Otherwise I fall back to the existing getString path, unchanged. get throws JSONException for a missing key just like getString does, so a config without "tokenizer" still fails the same way. The results follow the same pattern with JSONArray. A tokenizer given as an array, or results given as an object, is not a valid inline form. Those still go through getString and end in the same "does not exist" IOException as today. That matches what happens to any other non-file value now, and I see no reason to change it.

Ordering matters, because callers may rely on which error comes first. The present code reads and validates both the model name and the tokenizer name before it checks that either file exists. I keep that order. The inline decision for the tokenizer is made where its name used to be read. The emptiness check is skipped only when the value is inline, and it needs an explicit guard because TextUtils.isEmpty treats the null name of an inline value as empty. The model existence check still runs before anything touches the tokenizer. The file branch of the tokenizer keeps its message text and its readJsonObjectEncoded call. For results, the whole read, check and load sequence moves into the else branch with identical texts. Both final fields get exactly one assignment on every path, so the compiler's definite-assignment rules are satisfied.

For tags I considered turning each inline entry into a temporary file, or serialising it back to text and parsing it again. Both are wasteful and awkward. The cleaner move is to split loadIntents. It keeps its job of reading the file text and deciding between the bare-array and wrapped-object forms. The part that turns an already parsed value into the tag map moves into a private static helper. The helper accepts a JSONArray directly, or a JSONObject from which it takes getJSONArray("intents"). Anything else is rejected with a JSONException. The loop that builds IntentEntry objects and puts them under getTag() moves over unchanged, so duplicate tags still resolve with the later entry winning.

loadIntents must behave exactly as before for files. It still tries new JSONArray first and falls back to new JSONObject on a parse failure. It then hands the parsed value to the helper. A file holding an object without "intents" used to fail inside the fallback on getJSONArray. Now it fails inside the helper on the same call with the same JSONException. Either way the outer catch wraps the error with Throwables.propagate. I adjust the inline comment so it still says where that error ends up. The public signature of loadIntents stays as it is, and the helper stays private, so no new public surface appears.

In the constructor loop, each entry is fetched with tagsJSON.get(i). A JSONArray or JSONObject goes to the helper and its map is appended to tagIntents, so list order still follows the order of the config entries. Every other value, including strings and anything getString would coerce, goes down the existing path. That path keeps the same getString call, the same File resolution and the same FileNotFoundException text. A JSON null entry is a stored sentinel object, so get returns it rather than throwing, and it reaches getString as before.

Errors in inline tag data deserve some context. A broken file can at least be found by opening it. A bad inline entry is just one element in a long array, and a bare "No value for intents" does not say which element. I catch the JSONException around the inline call and rethrow a new JSONException that names the entry index and keeps the original message. Construction still fails with the same exception type the constructor already declares. Only the message is richer, and only for inline data, which could not be loaded at all before.

The header comment describes all inputs as file names, and the tagIntents field comment speaks of "the order the file names are listed". Both become false, so I rewrite them. I also add short field comments to tokenizer and results saying the value is either read from the named file or is the inline value itself. The loop comment keeps its promise that the first missing file aborts construction and discards the collected maps, and now also mentions the inline forms.

One side effect needs a moment's thought: inline values are the same instances held by the parsed config object. That object is local to the constructor and is never exposed, so sharing them is harmless. Handing them out directly matches how a freshly read file object would be handed out.

I need nothing new from outside. instanceof checks against JSONArray and JSONObject, JSONObject.get, JSONArray.get and the JSONException(String) constructor all come from org.json, which the file already imports. The existing caller in the application still passes a stream and a path and gets the same type back. Its existing file-based configs go through byte-for-byte the same checks.

A test should pin down several cases. A config with only file names must produce the same fields and the same exceptions as now, including the empty-name IllegalArgumentException and the order in which the model and tokenizer checks fire. An inline tokenizer object and an inline results array must be stored as given, with no file needed. A tags array mixing a file name, a bare inline array and an inline object with "intents" must yield three maps in that order. An inline object lacking "intents" must throw a JSONException whose message names its index. A tokenizer given inline as an array must still end in the tokenizer "does not exist" IOException.

@@ -1,9 +1,11 @@
 /*
  * Builds an assistant configuration from a JSON stream whose string entries name files under a
- * base storage path. The model file is only located; the tokenizer JSON object and the results
- * JSON array are read in full; each tag file is parsed by loadIntents into a map from tag to
- * IntentEntry. An optional defaultTag object becomes the fallback intent. Every referenced file
- * must exist as a regular file, or the constructor throws before the object is usable.
+ * base storage path. The model file is only located. The tokenizer JSON object and the results
+ * JSON array are either read in full from their files or taken as they stand when the config
+ * holds them inline. Each tags entry is either a file parsed by loadIntents or inline intents in
+ * one of the same two forms, and becomes a map from tag to IntentEntry. An optional defaultTag
+ * object becomes the fallback intent. Every referenced file must exist as a regular file, or the
+ * constructor throws before the object is usable.
  */
 package app.config;
 
@@ -33,11 +35,18 @@
      * Only resolved and checked for existence; its contents are not read here.
      */
     public final File modelFile;
+    /**
+     * Read from the named file, or the inline object itself when the config embeds it.
+     */
     public final JSONObject tokenizer;
+    /**
+     * Read from the named file, or the inline array itself when the config embeds it.
+     */
     public final JSONArray results;
 
     /**
-     * Holds one map per entry of the tags array, in the order the file names are listed there.
+     * Holds one map per entry of the tags array, in the order the entries are listed there,
+     * whether they name files or carry the intents inline.
      */
     public final List tagIntents = new ArrayList();
     /**
@@ -64,9 +73,14 @@
         if (TextUtils.isEmpty(modelFileName))
             throw new IllegalArgumentException("Model file parameter cannot be empty");
 
-        final String tokenizerFileName = configJSON.getString("tokenizer");
-
-        if (TextUtils.isEmpty(tokenizerFileName))
+        // The tokenizer may be embedded as an object instead of named. get throws JSONException
+        // for a missing key just as getString does.
+        final Object tokenizerValue = configJSON.get("tokenizer");
+        final boolean tokenizerInline = tokenizerValue instanceof JSONObject;
+        final String tokenizerFileName =
+                tokenizerInline ? null : configJSON.getString("tokenizer");
+
+        if (!tokenizerInline && TextUtils.isEmpty(tokenizerFileName))
             throw new IllegalArgumentException("Tokenizer file parameter cannot be empty");
 
         this.modelFile = new File(storageBasePath, modelFileName);
@@ -76,31 +90,66 @@
         if (!this.modelFile.exists() || !this.modelFile.isFile())
             throw new IOException("Model file " + this.modelFile.getAbsolutePath() + " does not exist");
 
-        final File tokenizerFile = new File(storageBasePath, tokenizerFileName);
-
-        if (!tokenizerFile.exists() || !tokenizerFile.isFile())
-            throw new IOException("Tokenizer file " + tokenizerFile.getAbsolutePath() + " does not exist");
-
-        this.tokenizer = Utils.readJsonObjectEncoded(tokenizerFile, "UTF-8");
-
-        final String resultsFileName = configJSON.getString("results");
-
-        if (TextUtils.isEmpty(resultsFileName))
-            throw new IllegalArgumentException("Results file parameter cannot be empty");
-
-        final File resultsFile = new File(storageBasePath, resultsFileName);
-
-        if (!resultsFile.exists() || !resultsFile.isFile())
-            throw new IOException("Results file " + resultsFile.getAbsolutePath() + " does not exist");
-
-        this.results = Utils.readJsonArray(resultsFile, "UTF-8");
+        if (tokenizerInline)
+        {
+            this.tokenizer = (JSONObject) tokenizerValue;
+        }
+        else
+        {
+            final File tokenizerFile = new File(storageBasePath, tokenizerFileName);
+
+            if (!tokenizerFile.exists() || !tokenizerFile.isFile())
+                throw new IOException("Tokenizer file " + tokenizerFile.getAbsolutePath() + " does not exist");
+
+            this.tokenizer = Utils.readJsonObjectEncoded(tokenizerFile, "UTF-8");
+        }
+
+        // Likewise, the results may be embedded as an array instead of named.
+        final Object resultsValue = configJSON.get("results");
+
+        if (resultsValue instanceof JSONArray)
+        {
+            this.results = (JSONArray) resultsValue;
+        }
+        else
+        {
+            final String resultsFileName = configJSON.getString("results");
+
+            if (TextUtils.isEmpty(resultsFileName))
+                throw new IllegalArgumentException("Results file parameter cannot be empty");
+
+            final File resultsFile = new File(storageBasePath, resultsFileName);
+
+            if (!resultsFile.exists() || !resultsFile.isFile())
+                throw new IOException("Results file " + resultsFile.getAbsolutePath() + " does not exist");
+
+            this.results = Utils.readJsonArray(resultsFile, "UTF-8");
+        }
 
         final JSONArray tagsJSON = configJSON.getJSONArray("tags");
 
-        // Each tag file is checked and loaded in turn. The first missing one aborts construction
-        // with FileNotFoundException, and the maps already collected are discarded.
+        // Each entry either names a tags file or carries the intents inline, as a bare array or
+        // as an object wrapping the array under "intents". Entries are loaded in turn. The first
+        // missing file aborts construction with FileNotFoundException, and the maps already
+        // collected are discarded.
         for (int i = 0; i < tagsJSON.length(); i++)
         {
+            final Object tagsEntry = tagsJSON.get(i);
+
+            if (tagsEntry instanceof JSONArray || tagsEntry instanceof JSONObject)
+            {
+                try
+                {
+                    this.tagIntents.add(AssistantConfig.parseIntents(tagsEntry));
+                }
+                catch (JSONException ex)
+                {
+                    throw new JSONException("Inline tags entry " + i + " is invalid: " + ex.getMessage());
+                }
+
+                continue;
+            }
+
             final String tagsFileName = tagsJSON.getString(i);
             final File tagsFile =
                     new File(storageBasePath, tagsFileName);
@@ -131,38 +180,58 @@
 
         try
         {
-            final Map intents = new HashMap();
             final String jsonString =
                     Utils.readFileText(intentsFile, "UTF-8").toString();
 
-            JSONArray intentsJSON = null;
+            Object intentsValue = null;
 
             // The file may hold either a bare array of intents or an object that wraps the array
             // under "intents". The array form is tried first, and a parse failure falls back to
-            // the object form. If that also fails, its JSONException reaches the outer catch.
+            // the object form. If that also fails, or the object has no "intents" array, the
+            // JSONException reaches the outer catch.
             try
             {
-                intentsJSON = new JSONArray(jsonString);
+                intentsValue = new JSONArray(jsonString);
             }
             catch (JSONException ex)
             {
-                intentsJSON = new JSONObject(jsonString)
-                        .getJSONArray("intents");
+                intentsValue = new JSONObject(jsonString);
             }
 
-            for (int i = 0, _len = intentsJSON.length(); i < _len; i++)
-            {
-                final JSONObject intentJSON = intentsJSON.getJSONObject(i);
-                final IntentEntry intent = new IntentEntry(intentJSON);
-
-                intents.put(intent.getTag(), intent);
-            }
-
-            return intents;
+            return AssistantConfig.parseIntents(intentsValue);
         }
         catch (IOException | JSONException ex)
         {
             throw Throwables.propagate(ex);
         }
+    }
+
+    /**
+     * Builds the tag map from an already parsed intents value, which is either a bare array of
+     * intents or an object that wraps the array under "intents". Because a HashMap is used, a
+     * later entry with the same tag replaces an earlier one.
+     */
+    private static Map parseIntents(final Object intentsValue) throws JSONException
+    {
+        final JSONArray intentsJSON;
+
+        if (intentsValue instanceof JSONArray)
+            intentsJSON = (JSONArray) intentsValue;
+        else if (intentsValue instanceof JSONObject)
+            intentsJSON = ((JSONObject) intentsValue).getJSONArray("intents");
+        else
+            throw new JSONException("Intents must be an array or an object with an intents array");
+
+        final Map intents = new HashMap();
+
+        for (int i = 0, _len = intentsJSON.length(); i < _len; i++)
+        {
+            final JSONObject intentJSON = intentsJSON.getJSONObject(i);
+            final IntentEntry intent = new IntentEntry(intentJSON);
+
+            intents.put(intent.getTag(), intent);
+        }
+
+        return intents;
     }
 }
